The reservation value object gets into false or broken identity states on a few edge inputs. Copying a value marks every field as set even when the source never set it. So a copied blank reservation suddenly has an identity, and two such copies compare equal. An id explicitly set to null also counts as an identity. As a result, two unsaved reservations with the same details are treated as the same one. Finally, passing a null primary key leaves the object holding a null key, and every later id update fails. Identity should only come from a real id, copies should keep the source's set/unset record, and a null key should be refused cleanly.

The value object tracks which fields have been set with a flag per field. Equality rests on `hasIdentity()`, which today returns `reservationIdHasBeenSet` and nothing more. Three paths feed that flag or the key in ways that don't match what the flag is meant to say.

The first path is the copy constructor. It copies every field from `otherValue` but assigns `true` to every `...HasBeenSet` flag, whatever the source had. Take a blank value `a = new ReservationValue()`, where nothing is set, and copy it twice into `b` and `c`. Today `b.reservationIdHasBeenSet()` returns true and `b.commentHasBeenSet()` returns true, though nobody set either. Because `hasIdentity()` is true on both copies, `b.equals(c)` reaches the id comparison. There both ids are null and count as equal, and `isIdentical` finds all fields and relations null, so it returns true. A copy invents an identity and a record of assignment that the original never had.

The second path is an id that is set, but set to null. The three-argument constructor sets `reservationIdHasBeenSet = true` even when it is handed a null id, and `setReservationId(null)` does the same. Take `new ReservationValue(null, null, "x")` twice. Both have identity, the ids match as null-equals-null, the details match, and equals returns true. Two distinct reservations that have not been stored yet would collapse into one in a set. A null id is not an identity, and the equals method already says an object without an id should equal only itself.

The third path is `setPrimaryKey`. It assigns `this.pk = pk` first and only then reads `pk.reservationId`. A null argument therefore throws a NullPointerException after the field has already been overwritten. The existing comment admits the exception but not the damage. The object now holds a null key, so every later `setReservationId` call fails inside `pk.setReservationId`, and `getPrimaryKey` returns null. One bad call leaves the value unusable.

For the copy constructor, I take each flag from the source instead of forcing it to true. This is the smallest change that makes a copy mean what its source meant. I keep the rest as it is. The flight and person values stay shared rather than copied, and the key is still rebuilt from the copied id, so it stays independent of the source's key. I considered setting flags only when the copied value is non-null. That would turn a deliberate null assignment in the source into "unset", which is also wrong. Mirroring the source's flags is the honest choice. The flight and person flags have no public accessor here, but I copy them too so the object stays consistent with itself.

For identity, I make `hasIdentity()` require the flag and a non-null id. The alternative suggested by the code is to refuse null in `setReservationId` and the three-argument constructor. That would break callers: the entity bean and EJB build values through `setReservationId(getReservationId())`, and throwing there could break building a value for an unstored row. Tightening only the identity test leaves every setter accepting what it accepts today and changes only what counts as "same reservation".

With identity now guaranteeing a non-null id on both sides, the null branch in the id comparison inside `equals` can no longer be reached. I replace it with a direct `this.reservationId.equals(that.reservationId)` as the starting value of `lEquals`, and keep the `isIdentical(that)` step after it. The comment above the first `hasIdentity()` check says an object whose id was never set equals only itself. It has to grow to cover an id set to null as well. The class header also says equality needs "a set id on both sides", which becomes false in spirit, so I reword it to a set, non-null id and mention the copy and key behaviour.

For `setPrimaryKey`, I check for null before anything is assigned and throw an IllegalArgumentException with a plain message. Throwing keeps the method's contract: a key must come with an id to write through. It also leaves `pk` and `reservationId` exactly as they were, which is the point. Callers will notice one thing: a null key now raises IllegalArgumentException instead of NullPointerException. The comment on the call to `setReservationId` loses its remark about the NullPointerException, since that no longer applies.

Now the examples under the new lines. `new ReservationValue(null, null, "x")` compared with an identical second one gives false, because `hasIdentity()` fails on the first. Each still equals itself through the `this == other` check. Copies `b` and `c` of a blank value now report `reservationIdHasBeenSet()` and `commentHasBeenSet()` as false, and `b.equals(c)` is false. A copy of a fully set value still has every flag true and equals its source, because the source's flags were true. `setPrimaryKey(null)` throws IllegalArgumentException, and `getPrimaryKey()` afterwards returns the key that was there before.

`hashCode` needs no change. Equality only gets stricter, so objects that are equal still have equal fields and hash alike. `isIdentical` keeps comparing details and relations as before, because it never looked at the flags. Values built by the entity code carry real ids from stored rows, so their equality is unaffected. The EJB's `setReservationValue` reads the getters, not the flags, so it sees the same data. The entity test sets the flight and person relations and reads them back, and nothing in that path changes.

One residual edge remains. `reservationIdHasBeenSet()` still reports true for an id set to null, because that accessor describes assignment, not identity. I leave it alone, since callers may rely on it meaning "was assigned". The parent light value probably has the same null-id weakness, but that class is separate work, and equality here is decided entirely by this class's override.

A test should pin down several cases. Two values built with a null id and the same comment are unequal, while each equals itself. A copy of a blank value reports its flags as unset and does not equal another such copy. A copy of a fully set value equals its source. `setPrimaryKey(null)` throws IllegalArgumentException and leaves `getPrimaryKey()` and `getReservationId()` unchanged. After that failed call, `setReservationId(5)` still works and updates the key.

@@ -2,8 +2,9 @@
  * Extends the light reservation transfer object with light values for the related flight and
  * person. It keeps its own copy of every field, flag and key and overrides each accessor, equals
  * and hashCode inherited from the parent class, so the parent's private fields stay at their
- * defaults and all reads go through this class. Equality still needs a set id on both sides, but
- * the detail comparison also covers the flight and person values.
+ * defaults and all reads go through this class. Equality needs a set, non-null id on both sides,
+ * and the detail comparison also covers the flight and person values. A copy keeps the source's
+ * record of which fields were set, and a null primary key is refused before anything changes.
  */
 package ejb.reservations.entity;
 
@@ -55,17 +56,19 @@
 	 **/
 	public ReservationValue(ReservationValue otherValue)
 	{
+		// Each flag is taken from the source, so a field the source never set stays unset in the
+		// copy and a blank value does not gain an identity just by being copied.
 		this.reservationId = otherValue.reservationId;
-		reservationIdHasBeenSet = true;
+		reservationIdHasBeenSet = otherValue.reservationIdHasBeenSet;
 		this.registrationUtc = otherValue.registrationUtc;
-		registrationUtcHasBeenSet = true;
+		registrationUtcHasBeenSet = otherValue.registrationUtcHasBeenSet;
 		this.comment = otherValue.comment;
-		commentHasBeenSet = true;
+		commentHasBeenSet = otherValue.commentHasBeenSet;
 		// The flight and person values are shared with the source object, not copied.
 		this.flight = otherValue.flight;
-		flightHasBeenSet = true;
+		flightHasBeenSet = otherValue.flightHasBeenSet;
 		this.person = otherValue.person;
-		personHasBeenSet = true;
+		personHasBeenSet = otherValue.personHasBeenSet;
 		// Built from the copied id, so the new key is independent of the source's key.
 		pk = new ReservationPK(getReservationId());
 	}
@@ -77,8 +80,14 @@
 
 	public void setPrimaryKey(ReservationPK pk)
 	{
+		// A null key is refused before anything is assigned; otherwise the value would keep a
+		// null key and every later setReservationId call would fail.
+		if (pk == null)
+		{
+			throw new IllegalArgumentException("primary key must not be null");
+		}
 		this.pk = pk;
-		// Rewrites the id into the key just assigned, so a null key throws NullPointerException.
+		// Rewrites the id into the key just assigned.
 		setReservationId(pk.reservationId);
 	}
 
@@ -169,11 +178,13 @@
 
 	/**
 	 * <p>This is a helper method for comparisons.</p>
-	 * <p>It checks to be sure that primary key(s) are set</p>
+	 * <p>It checks to be sure that primary key(s) are set and not null. An id that was
+	 * explicitly set to null, as the three-argument constructor or setReservationId allow,
+	 * does not count as an identity.</p>
 	 **/
 	protected boolean hasIdentity()
 	{ 
-		return reservationIdHasBeenSet;
+		return reservationIdHasBeenSet && reservationId != null;
 	}
 
 	/**
@@ -187,7 +198,7 @@
 		{ 
 			return true;
 		}
-		// An object whose id was never set equals only itself.
+		// An object whose id was never set, or was set to null, equals only itself.
 		if(!hasIdentity())
 		{ 
 			return false; 
@@ -201,15 +212,8 @@
 			{
 				return false;
 			}
-			boolean lEquals = true;
-			if(this.reservationId==null)
-			{
-				lEquals = lEquals && (that.reservationId==null);
-			}
-			else
-			{
-				lEquals = lEquals && this.reservationId.equals(that.reservationId);
-			}
+			// Both identities are known to hold a non-null id at this point.
+			boolean lEquals = this.reservationId.equals(that.reservationId);
 			lEquals = lEquals && isIdentical(that);
 			return lEquals;
 		}
